When a call goes wrong, this task leaves almost no trace. Backend request failures are only printed as stack traces to standard error, and the reply that is then examined may be stale or missing without anyone knowing. An error reply that arrives while the activity is inactive is dropped silently. Nothing records whether the number matched a contact. I want the task's progress and failures to show up in the Android log: what the backend returned and how long it took, how the reply was judged, and why no dialog appeared. The user-visible behaviour must stay the same.

The task does two things. In the background, fetchCallResult asks BackendClient.makeCall for a reply and stores it in activity.callResponse. On the UI thread, onPostExecute dismisses the progress dialog and checks that field for the "Error:" marker. If the marker is absent, it searches the contacts and writes a history row. If it is present and activity.active is true, it parses the status code and shows one of three dialogs.

Diagnostics are the weak spot in every branch. The two catch blocks in fetchCallResult call e.printStackTrace(). On Android that goes to standard error, away from the tagged log where everything else is filtered. Their own comment also says that callResponse then keeps its earlier value, and onPostExecute goes on to read it. So after a failed request the task may act on the reply to some earlier call, or on no reply at all. Nothing records which one happened.

The error branch is quieter still. When activity.active is false there is no else, so an "Error:503" reply simply vanishes. Neither the user nor the log learns that the call failed. On the success path nothing says whether the dialed number matched a contact or was logged as a non-contact. That is the first question when a history entry looks wrong.

I will use android.util.Log with one private static TAG constant for the class. The platform provides it, so no new dependency is needed. A tagged logger is what lets these lines be filtered out of logcat. The constant is private, so no caller can depend on it.

In fetchCallResult I take the time before the request. After a successful makeCall I log at debug level how many milliseconds the call took and what came back. Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace is kept, but now under the tag. The message also says that the previous reply is being kept, and shows it. That turns the existing comment, "callResponse then keeps its earlier value", into something a person reading the log can actually see. The comment itself stays true: both exceptions are still only logged and nothing else changes.

Since callResponse can be null after such a failure, I add a small private static helper, describeReply. It returns "<no reply>" for null and the reply wrapped in double quotes otherwise. Plain string concatenation would print "null", which could just as well be a literal backend reply. The quotes also make an empty reply visible. I call the helper from every log line that shows the reply, so the format is the same everywhere.

In onPostExecute, right after AppUtils.dismissProgress(), I log the reply that is about to be examined, with a short comment on why. This is the one line that links a failed background request to what the UI thread then does. I place it before the contains check because that check is where a missing reply would fail. I am not adding a null check. Returning early or showing a dialog would change behaviour the task says to keep, so the log only makes the existing failure explainable.

On the success path I log how many contacts will be searched. When a match is found I log the contact id and phone type at info level, next to stopSearch = true. When nothing matches I log that the number goes into the history as a non-contact. I leave out the dialed number and the stored number on purpose. Phone numbers are personal data, and the contact id plus the phone type are enough to find the entry in CallStore. The search loops, the comparison and both insertHistoric calls stay exactly as they are, so the same rows get written.

In the error branch, inside the active check, I log the raw reply before Integer.parseInt runs. After parsing I log the status code that picks the dialog. Logging before the parse means that if the text after "Error:" is not a number, the log already holds the full reply when the NumberFormatException is thrown. The exception itself stays, since handling it would change behaviour. I then give the active check an else branch that logs at warning level that the dialog was suppressed, with the reply. That branch only logs. It shows no dialog, so what the user sees is unchanged, and the comment saying error dialogs appear only while the activity is active stays correct.

I considered adding a Log.w inside each switch case. But those cases sit a few lines below the parse, and one line logging the status code already tells which case runs. 408 and 503 have their own dialogs and everything else goes to default, so per-case lines would repeat information. I also decided against logging every contact comparison in the inner loop. With many contacts that would flood the log on every call and would need the numbers themselves to be useful, which I want to keep out of the log.

Two examples. The backend answers "Error:503" after the user has left the activity. Today the progress dialog closes and nothing else happens anywhere. With the new lines the log shows the backend reply with its timing, then Examining backend reply "Error:503", then the warning that the dialog was suppressed for reply "Error:503". In the second example, makeCall throws UnsupportedEncodingException on the first call of the session. Today a stack trace goes to standard error, and onPostExecute then fails on activity.callResponse.contains with a NullPointerException. With the new lines the error entry is tagged, carries the stack trace and says the previous reply "<no reply>" is kept. The next line, Examining backend reply <no reply>, explains the crash that follows. The crash itself still happens as before.

What stays the same: both callers start the task through executeOnExecutor or execute with an empty String array, and neither depends on anything I touch. fetchCallResult still returns null, and doInBackground still returns that value. No string resources, dialogs or history fields change. A test under Robolectric could probably capture log output through its log shadow. It should check that an error reply with the activity inactive produces the suppression warning and no dialog, and that a matching contact produces the info line with the contact id. It should also check that describeReply gives "<no reply>" for null and a quoted string otherwise, so an empty reply shows up as two quotes.

@@ -9,12 +9,16 @@
 
 import android.os.AsyncTask;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 final class CallTask extends AsyncTask {
+
+	/** Tag used for every log line written by this task. */
+	private static final String TAG = "CallTask";
 
 	final MainActivity activity;
 	
@@ -30,12 +34,15 @@
      * onPostExecute still reads.
      */
     private Double fetchCallResult() {
+    	long startTime = System.currentTimeMillis();
+    	Log.d(TAG, "Requesting call through the backend");
     	try {
 			activity.callResponse = BackendClient.makeCall(activity.dialedNumber);
+			Log.d(TAG, "Backend reply after " + (System.currentTimeMillis() - startTime) + " ms: " + describeReply(activity.callResponse));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Call request could not be encoded, keeping previous reply " + describeReply(activity.callResponse), e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Call request algorithm unavailable, keeping previous reply " + describeReply(activity.callResponse), e);
 		}
 
     	return null;
@@ -49,6 +56,10 @@
     	
     	// The progress dialog is dismissed on both outcomes, before the reply is examined.
     	AppUtils.dismissProgress();
+    	
+    	// If the backend request failed, callResponse still holds an earlier reply, or none at all,
+    	// so the reply actually examined is logged here.
+    	Log.d(TAG, "Examining backend reply " + describeReply(activity.callResponse));
     	    	    	
         // First validate if the Back-end server is available 
         // and report an error dialog on error response
@@ -56,6 +67,7 @@
         	        	      	
         	// Search in call list if it's a known number from our Contacts
         	String currentNumber = activity.phoneField.getText().toString();
+        	Log.d(TAG, "Backend accepted the call, searching " + CallStore.getContacts().size() + " contacts for the dialed number");
         	Boolean stopSearch = false;
         	        	
         	        	
@@ -89,6 +101,7 @@
     			        // A matched contact is logged with its name, company, phone type and id.
     			        activity.historyStore.insertHistoric(name, company, phoneType, activity.getString(R.string.outgoing), phoneNumber, id, -1, dateCall, timeCall);
     			        
+        				Log.i(TAG, "Dialed number matches contact id " + id + " (" + phoneType + "), logged to the call history");
         				stopSearch = true;
         				break;
     				}	    				
@@ -100,6 +113,7 @@
         	} 	        	
         	
         	if(!stopSearch) {
+        		Log.i(TAG, "Dialed number matches no contact, logging it to the call history as a non-contact");
         		// Log call to Call Historic as a non-contact
         		Time currentTime = new Time();
         		currentTime.setToNow();
@@ -122,7 +136,10 @@
         	if (activity.active) {
         		
         		// The first six characters, "Error:", are skipped, so "Error:503" yields 503.
+        		// The raw reply is logged before parsing, so a malformed status code can still be traced.
+        		Log.w(TAG, "Backend returned error reply " + describeReply(activity.callResponse));
         		int statusCode = Integer.parseInt(activity.callResponse.substring(6));
+        		Log.w(TAG, "Showing error dialog for backend status " + statusCode);
 	        	
 	        	switch (statusCode) 
 				{
@@ -138,8 +155,21 @@
 						AppUtils.showMessageDialog(activity.getString(R.string.error2_info_call), activity);
 					break;
 				}
+        	} else {
+        		// Nothing is shown to the user here, so the failed call is at least kept in the log.
+        		Log.w(TAG, "Activity not active, error dialog suppressed for reply " + describeReply(activity.callResponse));
         	}
 
         }
     }
+
+    /**
+     * Describes a backend reply for the log, telling a missing reply apart from an empty one.
+     */
+    private static String describeReply(String reply) {
+    	if (reply == null) {
+    		return "<no reply>";
+    	}
+    	return "\"" + reply + "\"";
+    }
 }
